getCurrentLocationWithTimeout accepts the first fix it receives, however old, so a position from yesterday can end the search. Callers need an optional limit on a fix's age, with older fixes ignored while the wait continues. Calls that set no limit must behave as today.

getCurrentLocationWithTimeout wraps the caller's listener in its own. At the first callback the wrapper calls removeLocationUpdates, and if the location is non-null and nothing has been reported yet, it sets locationDetected and passes the location on. Nothing there looks at when the fix was taken. getCurrentLocation probably delivers the platform's cached position before any live one, so a stale position can use up the single report and also switch off the updates that would have brought a better one.

I add a last parameter, maxLocationAge, in milliseconds, and check it at the top of the wrapper, before removeLocationUpdates. The position of the check matters: filtering only at the point of reporting would still stop the updates, and the caller could then only get null. I keep the check in this method because it reports a single value, so one bad fix costs the whole result. I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, because that clock is not affected when the user or the network changes the wall clock.

Take a limit of 600000 ms and a first fix that is 26 hours old, which is 93600000 ms. Today that fix is reported and updates stop. With the limit, the wrapper returns early, updates stay registered, and a later fix that is 2000 ms old is reported instead. If only old fixes arrive before the timeout, the caller gets null. A fix exactly 600000 ms old is still accepted.

The default is Long.MAX_VALUE, which no age can exceed, so existing calls keep their results. AirportManager calls this method, probably with just the three current arguments, and those remain valid. JvmOverloads keeps the three-argument form available to Java as well. Tests should pin down an old fix followed by a fresh one, only old fixes until the timeout, the exact boundary, and an old fix with no limit given.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -73,15 +74,27 @@
     /**
      * Reports at most one value to locationListener: the first non-null fix, or null if permission
      * is missing or the timeout elapses first. For example, with a timeout of 5000 ms and no fix
-     * in that time, updates are removed and null is delivered.
-     */
-    fun getCurrentLocationWithTimeout(activity: Context, timeoutLocationTracking: Long, locationListener: LocationChangedListener) {
+     * in that time, updates are removed and null is delivered. Fixes older than maxLocationAge
+     * milliseconds are ignored; by default a fix of any age is accepted.
+     */
+    @JvmOverloads
+    fun getCurrentLocationWithTimeout(
+            activity: Context,
+            timeoutLocationTracking: Long,
+            locationListener: LocationChangedListener,
+            maxLocationAge: Long = Long.MAX_VALUE
+    ) {
         var locationDetected = false
         if (isLocationPermissionGranted(activity)) {
             getCurrentLocation(activity, object : LocationChangedListener {
                 override fun onLocationChanged(location: Location?) {
-                    // Any callback stops further updates, even one that arrives after a fix was
-                    // already reported.
+                    if (location != null) {
+                        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                        // Keep waiting for a fresher fix until the timeout.
+                        if (ageNanos / 1_000_000 > maxLocationAge) return
+                    }
+                    // Any other callback stops further updates, even one that arrives after a fix
+                    // was already reported.
                     removeLocationUpdates()
                     if (location != null && !locationDetected) {
                         locationDetected = true
